The test series screen hands out its tab layout, its pager and its "tests not prepared" view as unrelated views. Nothing here keeps the tabs in step with the pager or decides which of the two states is on screen. Each caller must do that itself and can easily leave tabs over an empty pager. I want the binding to offer this as one operation: given tab titles, link tabs and pager when there are pages, and otherwise show only the not-prepared view. It must be safe to repeat, and callers must be able to release the link. Existing use of the views must keep working.

The class comment says plainly that it adds no behavior beyond the base ViewDataBinding. It stores the views it is given, and callers read them as fields. That suits a lone button, but testSeriesVp, the tab layout and testsNotPreparedInclude are not independent: either the tabs and pager make sense together, or the not-prepared view does. Nothing in the class expresses that relation, so whoever holds the binding has to work it out and set three visibilities consistently.

The tabs also need a link to the pager. With ViewPager2 that link is a TabLayoutMediator, which carries state of its own: it throws if attached twice, it throws if the pager has no adapter, and it observes the adapter until it is detached. A caller that rebuilds its pages therefore has to remember the earlier mediator. The binding already lives exactly as long as the two views the mediator connects, so it is the natural owner.

I plan one public method, bindTestSeriesPages, which takes the tab configuration strategy, and a second, unbindTestSeriesPages, which drops the link. The first always calls the second, so a repeated call starts clean. It then asks the pager's adapter for its item count, attaches a mediator only when the count is above zero, and sets the three visibilities from that same answer. Because a single boolean drives everything, the tabs and the not-prepared view cannot both be shown by this method.

A smaller option is a method that takes a boolean and only flips visibility. I reject it because the caller would still own the mediator and would still have to compute the boolean, which is where a mismatch creeps in. Going the other way, the method could take the adapter as well, but callers can already set one on testSeriesVp, and leaving that step with them avoids a second way to do it. Observing the adapter so the state flips by itself is also possible, yet it adds another observer to manage, so I document that the method must be called again when pages appear or disappear.

Take an adapter with three pages. Today setting it on testSeriesVp has no effect on the tabs or on testsNotPreparedInclude as far as this class is concerned; both stay as the layout or the caller left them. With the new method, prepared is true, the mediator creates three tabs and asks the strategy to configure each, the tabs and pager become VISIBLE and the not-prepared view becomes GONE. With an adapter of zero pages, or none at all, prepared is false, no mediator is created, the tabs and pager become GONE and the not-prepared view becomes VISIBLE.

The missing adapter deserves its own check, because attaching a mediator then would throw. Treating it like an empty one is reasonable, since in both cases there is nothing to page through. Swapping adapters is safe too: the old mediator keeps hold of the adapter it was attached to, so detaching after the swap still unregisters from the right one. Going from three pages to none leaves old tabs inside the tab layout, but that layout is GONE, and the next attach clears and refills it. I use GONE rather than INVISIBLE so the hidden state takes no room; how the layout's constraints respond still has to be checked on a device.

The public fields keep their names and types and the constructor keeps its signature, so TestSeriesBinding, which extends this class, compiles unchanged. Nothing calls the new methods on its own, so a screen that never uses them behaves as before. A screen that already attaches its own mediator should drop it when adopting the new method, or two would drive the same tabs. The header comment's claim about adding no behavior becomes false and has to be rewritten.

Tests should pin down the three visibilities for a missing adapter, an empty one and one with three pages, along with the tab count in the last case. They should also call the method twice in a row and expect no exception and still three tabs, move from three pages to zero and back, and call the release method both before any binding and twice afterwards, expecting no exception.

@@ -2,13 +2,16 @@
  * Gives typed, final access to the test series screen's views: the back, menu, enrollment, unlock
  * and upgrade buttons, the exam name text, the tab layout and pager, and the containers. A
  * subclass passes the views once through the constructor, and callers read the fields afterwards.
- * The class adds no behavior beyond the base ViewDataBinding.
+ * Beyond the base ViewDataBinding it only links the tabs to the pager and switches between them and
+ * the "tests not prepared" view; everything else is left to the callers.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Abstract binding over the views TestSeriesBinding maps (its super call's order); field names from what the
@@ -25,9 +28,12 @@
     public final androidx.viewpager2.widget.ViewPager2 testSeriesVp;
     /**
      * Held as a plain View, not as a nested binding, so the included layout's children cannot be
-     * reached through this class.
+     * reached through this class. {@link #bindTestSeriesPages} shows it in place of the tabs and
+     * pager when there are no pages.
      */
     public final android.view.View testsNotPreparedInclude;
+    /** Current link between the tabs and the pager, or null while they are not linked. */
+    private TabLayoutMediator testSeriesTabMediator;
     /**
      * Typed as a ConstraintLayout, so Toolbar APIs such as setting a title do not apply to it.
      */
@@ -68,4 +74,35 @@
         this.upgradeToPassProBtn = upgradeToPassProBtn;
         this.upgradeToZaltetiaBtn = upgradeToZaltetiaBtn;
     }
+
+    /**
+     * Links the tabs to the pager and shows both if the pager's adapter has pages; otherwise shows
+     * only the "tests not prepared" view. Set the adapter on the pager first. Call this again after
+     * setting another adapter, or when its pages appear or disappear; an earlier link is replaced.
+     *
+     * @param tabTitles configures the tab of each page
+     */
+    public void bindTestSeriesPages(TabLayoutMediator.TabConfigurationStrategy tabTitles) {
+        unbindTestSeriesPages();
+        boolean prepared = testSeriesVp.getAdapter() != null
+                && testSeriesVp.getAdapter().getItemCount() > 0;
+        if (prepared) {
+            testSeriesTabMediator = new TabLayoutMediator(testSeriesTl, testSeriesVp, tabTitles);
+            testSeriesTabMediator.attach();
+        }
+        testSeriesTl.setVisibility(prepared ? View.VISIBLE : View.GONE);
+        testSeriesVp.setVisibility(prepared ? View.VISIBLE : View.GONE);
+        testsNotPreparedInclude.setVisibility(prepared ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Releases the link between the tabs and the pager, so the adapter is no longer observed.
+     * Visibility is left as it is. Does nothing while they are not linked.
+     */
+    public void unbindTestSeriesPages() {
+        if (testSeriesTabMediator != null) {
+            testSeriesTabMediator.detach();
+            testSeriesTabMediator = null;
+        }
+    }
 }
